Payment options form a tree, but an option can only be asked for its direct children. Code that holds nothing more than a payment code, for instance one kept from an earlier choice, has to walk the levels by hand to get the option back, and must track for itself which parents it lies under. We want to look up an option by its code at any depth, starting from a single option or from a top-level list, and also learn the chain of options leading to it. Letter case should not matter, and an unknown or empty code should simply find nothing. Existing behaviour must stay as it is.

The class describes itself as a tree: each option carries an optional list of child options of the same type. What it offers for that tree is a plain getter and setter for the list. Anything beyond the first level is left to whoever holds the object, although the code is the natural key of an option and is what callers already pass on, for example when ZTPayActivity requests payment information with the model's code.

The gap shows as soon as someone has a code and wants the option. Take a parent with code "card" and one child with code "bankA". Today getCode on the parent gives "card" and getSubTypes gives a list of one, and that is all the class can say. Getting from "bankA" to the child takes a hand-written loop, with another loop inside it for every further level. The only code comparison the class makes is in isOtherPayType, against one fixed word.

I want two answers from a search. One is the option itself, which is what most callers need. The other is the chain from the starting point down to it, because a screen that preselects a nested option probably has to open its parent first. The options hold no reference to their parent, so once a search has returned only the child, that knowledge is gone and a second walk is needed to recover it.

A parent field on each option would also solve this, but I decide against it. It would have to be set whenever setSubTypes runs, it would be missed by any JSON reader that fills fields directly, and it would add a circular reference to a class that is Serializable and read from JSON. Building the chain while the recursion unwinds needs no new state. The class therefore gains no field, and its serialized form stays as it is.

The core is findPathByCode, in two forms that call each other. The instance form checks the option itself, and otherwise asks the static form to search its children; when that yields something, it puts itself at the front. The static form goes through a list and returns the first non-empty chain. The static one has to exist anyway, since a caller may well hold a list of top-level options with no common root, and sharing it means there is a single loop to get right.

On top of that, findByCode returns the last element of the chain, or null when the chain is empty. I keep the two miss values different on purpose. An empty list is the comfortable answer for something one iterates over, while null is the usual answer for a single object that is not there, and the class already hands out null for fields nobody has set.

For the comparison I add hasCode, which ignores letter case just as isOtherPayType does. It would be odd if "OtherPayment" counted as the other-payment option in one method and failed to be found as "otherpayment" by another. I leave isOtherPayType itself alone: it returns the right answer now, including false for a null code, and routing it through hasCode would let an override of the new method alter an old result.

A null or empty code needs a decision. Comparing an empty argument with equalsIgnoreCase would match any option whose code is an empty string, so a preference that was never filled in could select some arbitrary entry. I make hasCode return false for both null and empty arguments. An option that has no code is never matched either, because equalsIgnoreCase gives false for null.

With the example tree, asking the parent for "BANKA" now gives the child from findByCode, and a chain of two from findPathByCode: the parent, then the child. Asking it for "card" gives the parent itself and a chain of one, because an option is checked before anything below it. Asking for "bankB" gives null and an empty list, and so does asking for an empty string.

Missing children come in two shapes, which the comment on subTypes already points out: null when the object is built in code, and an empty array in the JSON default. The static search treats a null list like an empty one, so both shapes end the descent quietly. I also skip null entries inside a list, since a JSON array can contain them and one bad entry should not make the options after it unreachable.

The order is depth first, so if the same code appears twice, a match nested under an earlier entry wins over a later entry on the top level. I say so in the comment, because a reader might expect the shallowest match. Support is deliberately not considered: the search answers where an option is, and callers already ask getIsSupport before they act on one. Hiding unsupported options would make "unknown" and "known but unavailable" look the same.

The dispatcher convention needs care. The header says that each method has its own index from 1 to 21 in declaration order. I want hasCode beside the code accessors and the searches beside the list accessors, but renumbering would send an existing override to the wrong method. The new instance methods therefore take 22, 23 and 24, and the header has to explain that the later ones do not follow position. The static methods have no instance to pass to dispatch, so they make no check of their own; the instance methods they reach still do.

Inside the new methods I go through getCode and getSubTypes rather than the fields. If an override changes what getCode returns, callers hold that changed code, and a search comparing the raw field would miss it. The names also matter: none of the new methods starts with get or is, so a JSON library that works from accessors should not take them for properties. The walk assumes a real tree; an option placed beneath itself through setSubTypes would recurse without end, but data read from JSON cannot take that shape, so I add no tracking for it.

A test should build a tree of three levels and pin down the chain for the deepest option, in order and by identity, since the result holds the same objects and not copies. It should cover a different letter case, a miss, null and empty codes, a null list, a null entry placed before the match, and a duplicate code nested under an earlier entry. One further case is worth having: changing the returned chain must leave the subTypes lists untouched, which holds because the chain is always built in a fresh ArrayList.

@@ -1,16 +1,20 @@
 /*
  * Describes one payment option, with icon, code, name, description, tag, tips, a support flag, a
  * payee number and an optional list of child options of the same type, so options form a tree.
- * DEFAULT_PAY_TYPES_JSON_STR holds a ready-made JSON form of such a tree. Every method first
- * checks for a patch under class id 2037, with its own index from 1 to 21 in declaration order,
- * and hands the call to dispatch when one is found; otherwise it works on the fields. isCanT6Pay
- * derives its answer from payee, and isOtherPayType derives its answer from code.
+ * DEFAULT_PAY_TYPES_JSON_STR holds a ready-made JSON form of such a tree. Every instance method
+ * first checks for a patch under class id 2037 with its own index, and hands the call to dispatch
+ * when one is found; otherwise it does its own work. Indexes 1 to 21 follow declaration order.
+ * hasCode, findPathByCode and findByCode hold 22, 23 and 24 wherever they stand, so that no older
+ * index moves. The static lookups have no instance to hand over and make no check of their own.
+ * isCanT6Pay derives its answer from payee, and isOtherPayType derives its answer from code. The
+ * lookups find an option by its code at any depth of the tree.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonPayType implements Serializable {
@@ -42,7 +46,7 @@
     private int payee;
     /**
      * Starts null when built in code, while leaf entries in the JSON default carry an empty
-     * subTypes array instead.
+     * subTypes array instead. The lookups by code take both to mean that nothing lies below.
      */
     private List<CommonPayType> subTypes;
 
@@ -83,6 +87,16 @@
         this.code = code;
     }
 
+    /**
+     * Compares without regard to letter case, as isOtherPayType does. A null or empty argument
+     * gives false, and so does an option that has no code.
+     */
+    public boolean hasCode(String code) {
+        if (PatchDispatcher.getPatch(2037, 22) != null) return ((Boolean) PatchDispatcher.getPatch(2037, 22).dispatch(22, new Object[]{code}, this)).booleanValue();
+        // Read through getCode, so that a patched code is matched as callers see it.
+        return code != null && code.length() > 0 && code.equalsIgnoreCase(getCode());
+    }
+
     public String getName() {
         if (PatchDispatcher.getPatch(2037, 6) != null) return (String) PatchDispatcher.getPatch(2037, 6).dispatch(6, new Object[0], this);
         return name;
@@ -189,6 +203,35 @@
     }
 
     /**
+     * Searches this option and everything below it for a code, in the sense of hasCode. Returns
+     * the options from this one down to the match, both included, or an empty list when there is
+     * no match. The options are the ones in the tree, not copies, and they must form a real tree:
+     * an option placed below itself makes the search endless.
+     */
+    public List<CommonPayType> findPathByCode(String code) {
+        if (PatchDispatcher.getPatch(2037, 23) != null) return (List) PatchDispatcher.getPatch(2037, 23).dispatch(23, new Object[]{code}, this);
+        List<CommonPayType> path;
+        if (hasCode(code)) {
+            path = new ArrayList<CommonPayType>();
+        } else {
+            path = findPathByCode(getSubTypes(), code);
+            if (path.isEmpty()) return path;
+        }
+        path.add(0, this);
+        return path;
+    }
+
+    /**
+     * Returns this option or the one below it that has the code, or null when there is none. An
+     * unsupported option is returned as well, so callers still have to ask getIsSupport.
+     */
+    public CommonPayType findByCode(String code) {
+        if (PatchDispatcher.getPatch(2037, 24) != null) return (CommonPayType) PatchDispatcher.getPatch(2037, 24).dispatch(24, new Object[]{code}, this);
+        List<CommonPayType> path = findPathByCode(code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
      * A code of otherpayment in any letter case, such as OtherPayment, gives true; anything else,
      * null included, gives false.
      */
@@ -197,4 +240,29 @@
         // Calling equalsIgnoreCase on the literal keeps a null code from throwing.
         return "otherpayment".equalsIgnoreCase(code);
     }
+
+    /**
+     * Does the same search over a list of options, such as the top level of a tree. It goes depth
+     * first, so a match below an earlier entry wins over a later entry with the same code. A null
+     * list gives an empty result.
+     */
+    public static List<CommonPayType> findPathByCode(List<CommonPayType> payTypes, String code) {
+        if (payTypes != null) {
+            for (CommonPayType payType : payTypes) {
+                // A JSON array may hold null entries.
+                if (payType == null) continue;
+                List<CommonPayType> path = payType.findPathByCode(code);
+                if (!path.isEmpty()) return path;
+            }
+        }
+        return new ArrayList<CommonPayType>();
+    }
+
+    /**
+     * Returns the option that ends the path found in the list, or null when there is none.
+     */
+    public static CommonPayType findByCode(List<CommonPayType> payTypes, String code) {
+        List<CommonPayType> path = findPathByCode(payTypes, code);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
 }
